The defensive flee handles walls one at a time, which breaks down in a corner. The right bound is checked first, then the left, then the top, then the bottom, and only the first of these to match is used. So near two bounds at once, the owner slides along the first wall in the flee direction. That can drive it straight into the second wall. With the player directly beside it, the slide is zero and the owner drifts toward the player. I want an opt-in setting that lets a cornered owner slide out of the corner, away from the player. It should be off by default so current spawns behave exactly as they do now.

When the player is bigger and in range, `execute` builds a flee force. Before the wall handling starts, `moveX` and `moveY` hold that force scaled by `maxForce`, and the comment says the wall handling keeps the flee direction's sign. The wall margin is one scaled player width or height. The checks form an else-if chain in the order right, left, top, bottom, so at most one branch runs. The branch that runs pushes inward at half `maxForce` on its own axis. On the other axis it sets `Math.signum` of the flee component times 1.2 `maxForce`, which slides the owner along the wall.

The trouble is the corner. Take an owner inside the margin of both the right and the top bound, with `maxForce` of 10. The right check wins, so `moveX` becomes -5 and `moveY` becomes the sign of the flee Y times 12. If the player is left and slightly below, the flee Y is positive. `moveY` becomes +12, straight into the top wall, and the top bound is never looked at. If the player is directly to the left, the flee Y is 0. The signum stays 0 and the only force left is -5 in X. That walks the owner toward the player it is supposed to avoid. In both cases a corner traps the owner.

What I want is for the owner in a corner to pick the wall that leads out of the corner and away from the player. The direction out of the corner is known from which bounds matched. Near the right bound, inward X is negative. Near the left bound, it is positive. Near the top bound, which acts as the higher Y, inward Y is negative. Near the bottom bound, it is positive. The only real choice is which wall to run along.

I pick the wall by comparing the flee components. If `Math.abs(moveX) >= Math.abs(moveY)`, the player is mostly to the side. The owner should run along the side wall, taking half `maxForce` inward on X and 1.2 `maxForce` inward on Y. Otherwise the player is mostly above or below, and the owner runs along the top or bottom wall with the roles swapped. This keeps the same 0.5 and 1.2 factors the single-wall branches use, so speeds in a corner match speeds along a wall. The ratio of the two flee components does not depend on how `maxForce` scales them, so comparing the scaled values is enough.

One alternative is to resolve the corner by simply applying both wall branches, that is, inward on both axes at half force. That pushes the owner diagonally toward the middle of the map, which in a corner often means through the player. Another alternative is to keep the sign of the flee direction but zero it on the axis pointing into the second wall. That loses all sliding when the flee component is already 0, which is exactly the player-beside-the-owner case. The chosen rule always gives a non-zero escape along one wall.

To stay readable, I compute the four proximity tests once as booleans, `nearRight`, `nearLeft`, `nearTop` and `nearBot`. The existing chain then tests those booleans in the same order, with the same bodies. The corner branch sits in front of the chain and only runs when the option is on, at least one side bound matches, and at least one top or bottom bound matches. With the option off, the booleans are the same expressions the chain used before. The order is unchanged, so every input gives the force it gives today.

The option is a private `cornerEscape` boolean, defaulting to false, with a public `setCornerEscape` setter next to `setRange`. Actions are pooled, since the super pool allocates them by class. So `reset` must put the option back to false alongside `radius`. Otherwise a recycled action would carry a previous spawn's setting. The spawner that configures smart enemies calls only `setRange` today. It keeps compiling and keeps its current behaviour; turning the feature on is a one-line call there later.

There are a few edge cases. In a world narrower than two player widths, both `nearRight` and `nearLeft` can be true. Then `nearRight` decides the inward X sign, matching the existing chain, where the right check comes first. Likewise `nearTop` wins over `nearBot`. When the flee X and Y components are equal in size, the `>=` sends the owner along the side wall. That is an arbitrary but stable tie-break. The corner branch does not depend on the flee sign at all, so a zero flee component no longer produces a stalled axis. The rest of `execute` is untouched, including the range check, `doSmart` and the final assignment to `forceX` and `forceY`.

Here are the values with the option on and `maxForce` of 10, owner cornered at top-right. With the player directly left, the flee is about (+10, 0). Today that gives (-5, 0). It now gives (-5, -12): a small push off the right wall and a run down along it, away from both the corner and the player. With the player directly below, the flee is (0, +10). Today that gives (-5, +12), because signum of +10 is 1. It now gives (-12, -5): a run left along the top wall. With the owner near only the right wall, the new branch does not fire. The result is still -5 in X and signum of the flee Y times 12, exactly as now.

Comments also need updating. The header says the owner slides along a wall near the bounds; it should mention the optional corner escape. The comment above the checks says only the first hit applies, which stays true with the option off but is false in a corner with it on. I reword it to cover both. The field gets a short comment noting that it defaults to off and is cleared on reset.

A test should place an owner inside the margins of two bounds, with a bigger player directly to the side. With the option off, it should check that the force is -5 in X and 0 in Y for a `maxForce` of 10. With it on, it should check (-5, -12). A second case with the player directly below should give (-12, -5). A single-wall case should give identical results with the option on or off. A test should also confirm that `reset` clears the option.

@@ -1,8 +1,9 @@
 /*
  * Flee-only reaction: once the player is near and bigger than the owner, it pushes the owner away
- * from the player and slides it along a wall near the world bounds; otherwise it adds nothing. The
- * choice is made when timer100 is up, and the stored force is rewritten on every call while
- * doSmart holds.
+ * from the player and slides it along a wall near the world bounds; otherwise it adds nothing. With
+ * corner escape enabled, an owner near two bounds at once slides out of the corner along the wall
+ * that leads away from the player. The choice is made when timer100 is up, and the stored force is
+ * rewritten on every call while doSmart holds.
  */
 package com.selvevex.Grow.AI;
 
@@ -18,6 +19,8 @@
     private static final float RADIUS = 80f;
     private float moveX, moveY;
     private boolean doSmart = false;
+    // Off by default so a corner keeps the single-wall behaviour; cleared again by reset().
+    private boolean cornerEscape = false;
     private static Vector2 dir = new Vector2();
 
     @Override
@@ -61,20 +64,37 @@
                 float playerWidth = player.getWidth() * player.entityScale.getEffectValue();
                 float playerHeight = player.getHeight() * player.entityScale.getEffectValue();
 
+                boolean nearRight = mOwner.position.X + playerWidth > rightBound;
+                boolean nearLeft = mOwner.position.X - playerWidth < leftBound;
+                boolean nearTop = mOwner.position.Y + playerHeight > topBound;
+                boolean nearBot = mOwner.position.Y - playerHeight < botBound;
+
                 // Within one scaled player width or height of a bound, push inward at half
                 // maxForce and along the wall at 1.2 maxForce, keeping the flee direction's sign
                 // (0 stays 0). Checks run right, left, top, bottom, only the first hit applies,
-                // and bound 2 acts as the higher Y.
-                if (mOwner.position.X + playerWidth > rightBound) {
+                // and bound 2 acts as the higher Y. With corner escape on and an X bound and a Y
+                // bound both hit, the owner instead slides out of the corner: along the side wall
+                // when the player is mostly to the side, otherwise along the top or bottom wall.
+                if (cornerEscape && (nearRight || nearLeft) && (nearTop || nearBot)) {
+                    float inwardX = nearRight ? -1.0f : 1.0f;
+                    float inwardY = nearTop ? -1.0f : 1.0f;
+                    if (Math.abs(moveX) >= Math.abs(moveY)) {
+                        moveX = inwardX * maxForce / 2.0f;
+                        moveY = inwardY * maxForce * 1.2f;
+                    } else {
+                        moveY = inwardY * maxForce / 2.0f;
+                        moveX = inwardX * maxForce * 1.2f;
+                    }
+                } else if (nearRight) {
                     moveX = -maxForce / 2.0f;
                     moveY = Math.signum(moveY) * maxForce * 1.2f;
-                } else if (mOwner.position.X - playerWidth < leftBound) {
+                } else if (nearLeft) {
                     moveX = maxForce / 2.0f;
                     moveY = Math.signum(moveY) * maxForce * 1.2f;
-                } else if (mOwner.position.Y + playerHeight > topBound) {
+                } else if (nearTop) {
                     moveY = -maxForce / 2.0f;
                     moveX = Math.signum(moveX) * maxForce * 1.2f;
-                } else if (mOwner.position.Y - playerHeight < botBound) {
+                } else if (nearBot) {
                     moveY = maxForce / 2.0f;
                     moveX = Math.signum(moveX) * maxForce * 1.2f;
                 }
@@ -96,6 +116,14 @@
     }
 
     /**
+     * Lets a cornered owner slide out of the corner, away from the player, instead of using only
+     * the first wall it is near. Off by default.
+     */
+    public void setCornerEscape(boolean enabled) {
+        this.cornerEscape = enabled;
+    }
+
+    /**
      * Although it is declared after the methods, this field initializer sets the value to 80
      * before any call.
      */
@@ -104,6 +132,7 @@
     @Override
     public void reset() {
         radius = RADIUS;
+        cornerEscape = false;
         super.reset();
     }
 
